The history sync tests only check hiding a conversation that came back through a restore: the second install deletes the restored "你好" row, and the third install confirms it stays gone. Nothing checks hiding a conversation on the same install that typed and archived it. That path probably tells the server which group to hide from local records, not from a restore, and it could break unnoticed. A case is wanted in which the typing install deletes its own archived conversation, the local list empties at once, and a fresh install of the same account restores nothing.

The existing test covers one route. The first install types "你好" and waits until the stand-in server has seen both "POST /v1/conversation-history/metadata" and "POST /v1/conversation-groups/members". The second install restores the conversation, opens it, goes back and deletes it, then waits for "POST /v1/conversation-groups/hide". The third install shows "还没有历史记录" and "历史记录 · 0条". So the only hide that is tested belongs to a conversation the deleting install learned about from the server.

The other common case goes untested: a user deletes, on the same phone, a translation they typed there earlier. On that install the conversation was created locally and archived, and the group it maps to was probably recorded during the upload pass, not read from "GET /v1/conversation-groups". If that local bookkeeping went wrong, the delete would still look right on screen. The hide would never reach the account, and the next reinstall would bring the row back. No check catches that today.

I want a second test that stays on the first install. It types "你好", waits for the archive as the first test does, and opens history there. It checks that the row and "历史记录 · 1条" are shown, deletes the row, and waits for the hide request. It then checks that the same dialog now reads "还没有历史记录" and "历史记录 · 0条". Finally it reinstalls and checks that the restored history is empty too. The local check matters as well: it shows that the delete took effect on the device and not only in the request count. The reinstall check is the one that proves the hide follows the account.

Both tests need two steps that are written out inline today: waiting for the archive, and deleting a row through the confirmation dialog. I move each into a small private helper, so the two tests cannot drift apart in how they perform these steps. The comment about titles going up once the cloud holds every line moves with the archive wait. It still describes the same condition, so it stays true. The reinstall helper already shows this style, with a descriptive Javadoc over a private static method.

The delete helper also sharpens the hide wait. The first test waits for the hide count to be greater than 0. The helper instead reads the count before tapping and waits for it to exceed that value, the same way reinstall snapshots "GET /v1/conversation-groups" before signing in. For the first test nothing changes in practice. Its server is fresh from AppHost.start(), so the snapshot is 0, and the condition is the same as before: the wait ends once at least one hide has arrived. In a longer test that hides twice, a plain "greater than 0" would be satisfied by the earlier hide. The snapshot keeps each wait tied to its own delete.

In the new test, the delete button is looked up on the list right after the dialog opens. The first test finds it after returning from the detail view, so it is probably a per-row control on the list, not part of the detail screen. I keep the await around the lookup, as the existing code does, in case the row binds late. The new test also waits for the archive before deleting. Without that, the hide could race the upload, and the test would be pinning down ordering behaviour that nothing documents. That race is a separate question, not this one.

As an example of values: with one typed conversation, the new test expects the first install's dialog to go from "历史记录 · 1条" to "历史记录 · 0条" after the delete. It expects the hide count to go from 0 to at least 1, and the reinstall's dialog to open with "历史记录 · 0条". Under the present lines this path is simply not exercised, so a regression there would pass the suite.

Each test starts its own server and closeActivities tears the activities down, so reusing PHONE and "Li" across tests is safe. The new test also goes through the same reinstall helper, which waits for the restore to finish before the history dialog is opened.

@@ -33,10 +33,7 @@
         server.topUp(id, "10.00");
         MainActivity first = AppHost.signedIn(server, PHONE, "Li");
         typeTranslation(first, "你好");
-        // A conversation's titles go up once the cloud holds every line of it as it stands; the
-        // group and its members follow in the same pass.
-        AppHost.await(() -> server.received(id, "POST /v1/conversation-history/metadata") > 0
-                && server.received(id, "POST /v1/conversation-groups/members") > 0 ? true : null);
+        awaitArchived(server, id);
 
         MainActivity second = reinstall(server, id);
         View history = history(second);
@@ -45,13 +42,32 @@
         AppHost.tap((View) row.getParent());
         AppHost.await(() -> shows(history, "[ru] 你好"));
         AppHost.tap(AppHost.find(history, v -> "返回".contentEquals(String.valueOf(v.getContentDescription()))));
-        AppHost.tap(AppHost.await(() -> AppHost.find(history,
-                v -> "删除这条历史".contentEquals(String.valueOf(v.getContentDescription())))));
-        AppHost.tap(inDialog(v -> v instanceof TextView && "删除".contentEquals(((TextView) v).getText())));
-        AppHost.await(() -> server.received(id, "POST /v1/conversation-groups/hide") > 0 ? true : null);
+        hide(server, id, history);
 
         MainActivity third = reinstall(server, id);
         View restored = history(third);
+        AppHost.await(() -> shows(restored, "还没有历史记录"));
+        AppHost.text(restored, "历史记录 · 0条");
+    }
+
+    @Test
+    public void aTranslationHiddenOnTheInstallThatTypedItStaysHiddenAfterAReinstall() throws Exception {
+        StandInServer server = AppHost.start();
+        String id = server.register(PHONE, "Li");
+        server.topUp(id, "10.00");
+        MainActivity first = AppHost.signedIn(server, PHONE, "Li");
+        typeTranslation(first, "你好");
+        awaitArchived(server, id);
+
+        View history = history(first);
+        AppHost.await(() -> shows(history, "你好"));
+        AppHost.text(history, "历史记录 · 1条");
+        hide(server, id, history);
+        AppHost.await(() -> shows(history, "还没有历史记录"));
+        AppHost.text(history, "历史记录 · 0条");
+
+        MainActivity second = reinstall(server, id);
+        View restored = history(second);
         AppHost.await(() -> shows(restored, "还没有历史记录"));
         AppHost.text(restored, "历史记录 · 0条");
     }
@@ -70,6 +86,24 @@
         return fresh;
     }
 
+    /**
+     * A conversation's titles go up once the cloud holds every line of it as it stands; the
+     * group and its members follow in the same pass.
+     */
+    private static void awaitArchived(StandInServer server, String id) throws Exception {
+        AppHost.await(() -> server.received(id, "POST /v1/conversation-history/metadata") > 0
+                && server.received(id, "POST /v1/conversation-groups/members") > 0 ? true : null);
+    }
+
+    /** Deletes the conversation shown in an open history list and waits for its hide to reach the account. */
+    private static void hide(StandInServer server, String id, View history) throws Exception {
+        int hides = server.received(id, "POST /v1/conversation-groups/hide");
+        AppHost.tap(AppHost.await(() -> AppHost.find(history,
+                v -> "删除这条历史".contentEquals(String.valueOf(v.getContentDescription())))));
+        AppHost.tap(inDialog(v -> v instanceof TextView && "删除".contentEquals(((TextView) v).getText())));
+        AppHost.await(() -> server.received(id, "POST /v1/conversation-groups/hide") > hides ? true : null);
+    }
+
     private static View history(MainActivity activity) throws InterruptedException {
         SubtitleView subtitles = (SubtitleView) AppHost.find(activity.getWindow().getDecorView(), SubtitleView.class::isInstance);
         RectF button = subtitles.getHistoryButtonBounds();
